The category picker gives up on the whole reply if any single entry in "list" has no usable "category_name", or is not an object at all. The user then sees an empty screen with no explanation. The same blank screen appears when the server returns no categories. Valid categories should still be listed and bad entries left out. When nothing usable remains, the user should be told that no categories are available.

Today the response listener takes the "list" array, sizes categorylist to its length, and fills each slot with getJSONObject(i).getString("category_name"). Only then does it call setAdapter. If one element is not an object, or lacks "category_name", that call throws. The empty catch swallows the exception, so setAdapter is never reached. The progress dialog is already dismissed, and the user is left looking at an empty list. One bad row therefore hides every good one. A reply whose "list" is simply empty also ends as a silent blank screen, because an empty adapter shows no rows and nothing says why.

Each entry should be judged on its own. I use optJSONObject(i) so a non-object element comes back as null and can be skipped. isNull("category_name") covers both a missing key and a JSON null. Checking for isNull matters because org.json would otherwise turn a JSON null into the text "null", and that would show up as a row. A name that is empty or only whitespace is skipped too. The surviving names are gathered in order into a list and turned into categorylist. The click listener indexes categorylist by row position, so the array must stay exactly the array the adapter shows, and it does.

I keep each accepted name exactly as the server sent it rather than trimming it. It travels to StartQuiz as the "category" extra and is probably sent back to the server from there, so altering it could break that lookup. A missing "list" key is a broken reply, not a bad entry, and it should still fail as before. The example comment above the parsing gets rewritten to state what is now skipped and what still throws.

Once the rows are set, a short Toast says that no categories are available if categorylist is empty. The adapter is still set with the empty array, so the screen reflects the reply. Toast, ArrayList and List need imports. No other part of the file changes, and the fragment's public shape stays the same. HomeFragment, ResultFragment and TestResult go on constructing it as they do now.

Take a "list" of {"category_name":"History"}, {"id":3}, {"category_name":"Science"}. Today getString fails on the second element, setAdapter never runs, and the screen stays empty. After the change the rows are History and Science, and tapping the second row sends "Science". For {"list":[]}, today the screen is blank with no message. Afterwards it is still empty but shows the toast. An entry of {"category_name":"  "} or {"category_name":null} is now dropped instead of producing a blank or "null" row. A test should pin down the skipping, the preserved order and the row-to-extra mapping, and the message on an empty result.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the categories from the server; a tap opens StartQuiz with that category.
@@ -62,14 +66,26 @@
                 progressDialog.dismiss();
                 try {
                     // Example: a "list" of two objects whose "category_name" values are History
-                    // and Science gives two rows in that order. A missing key throws before
-                    // setAdapter, so the rows are not replaced.
+                    // and Science gives two rows in that order. An entry that is not an object, or
+                    // whose "category_name" is missing, null or blank, is left out so the rest still
+                    // show. A missing "list" key throws before setAdapter, so the rows are not replaced.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("list");
-                    categorylist = new String[jsonArray.length()];
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        categorylist[i] = jsonArray.getJSONObject(i).getString("category_name");
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null || item.isNull("category_name")) {
+                            continue;
+                        }
+                        String name = item.getString("category_name");
+                        if (!name.trim().isEmpty()) {
+                            names.add(name);
+                        }
                     }
+                    categorylist = names.toArray(new String[0]);
                     listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, categorylist));
+                    if (categorylist.length == 0) {
+                        Toast.makeText(getActivity(), "No categories available", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                 }
             }
